The nature-of-risk settings controller repeats the same preparation in almost every handler: looking up the signed-in user, building the user-id header, spelling out the service path. The edit and view pages also each carry their own copy of the call that loads a single record. A change to any of these has to be made several times, and a missed copy would go unnoticed. We want each of these things stated once, so the handlers show only what is particular to them. The requests sent, the templates, the model attributes and the redirects must stay as they are.

The handlers that talk to the corporate service all start the same way. Each casts the principal from the security context to UserPrincipal, wraps its id in a singleton map under user-id, passes that map to JsonHandler.setHeader, and puts the result in an HttpEntity. That sequence stands in list, save, edit, view and remove. Only the endpoint, the HTTP method and what happens to the answer really distinguish one handler from another, and those parts are hard to pick out among the boilerplate.

The worst case is edit and view. Both build the same editView URL with an id placeholder, both prepare the same header, and both run the same exchange into NatureRisks with a singleton map for id. A comment in edit even says that the two call the same endpoint. After the load they go their own ways, with loanProduct in one and loanProductview in the other. The load itself is one operation written twice.

There are smaller repeats as well. The path /api/corporate/nature/risk/ appears in every endpoint string, and the redirect to the natureofrisks list closes both save and remove. The query strings of those two end in the same pair, moduleName and then system_ip. None of this is wrong today. The cost is that a renamed header or a moved path needs several matching changes, and the compiler says nothing if one is forgotten.

I split the shared work into small private methods in the controller: one that returns the current user, one that builds the request entity for a user and an optional body, one that fetches a single record, and one that produces the common end of the audit query. Two constants hold the service path and the redirect. Each piece matches a repeat that exists now, so I am not adding options that no handler needs.

I considered one general method that takes a path, a method and a response type and performs the whole exchange. It does not fit well. The list needs a ParameterizedTypeReference, the single record needs a plain class with uri variables, save posts JSON, and remove throws the body away. Such a method would need several parameters or overloads to cover all of that, and the handlers would become harder to read. Sharing the preparation and leaving each exchange visible is the better balance, with the doubled editView call as the one exchange worth extracting.

Moving the user lookup and header into an interceptor on the RestTemplate is another possibility, but the template is injected and probably serves other controllers too. An interceptor could then add the header to calls that do not send it now. That goes well beyond tidying this class, so the helpers stay private and local.

The request builder takes the user as a parameter and does not look it up itself. Save and remove need the same user for the query string, and save also stamps its id on the record, so passing it in means one lookup per request, as now. List and the record fetch have no other use for the user and simply hand over the result of the lookup. The cast still throws for any other principal type, and the remark about that moves from list to the method that now does the cast.

The body is the other parameter. The GET handlers use the HttpEntity constructor that takes only headers, which leaves the body null, while save uses the one with a body and headers. Passing null for the body through the second constructor gives an equivalent entity, so one builder serves both. In save, the conversion to JSON now happens as an argument and therefore just before the header is built instead of just after it. Neither step depends on the other, and the created or modified fields are set before both.

The query strings deserve care because their order differs. Save sends userName, moduleName, system_ip; remove sends id, userName, userId, moduleName, system_ip. A helper covering the user name as well would have to move userId or grow a flag for it. I share only the part that is truly identical, the last two parameters, and leave the beginning of each query in its handler. The helper's result starts with an ampersand, which its comment states, because it can only follow another parameter.

Take a remove for id 7 by user 42, named clerk1, in module corporate. Under the present lines the template string after the base URL is /api/corporate/nature/risk/remove?id={id}&userName=clerk1&userId=42&moduleName=corporate&system_ip= followed by the client address, and the id map fills in 7. Under the new lines the path constant, the handler's own part and the shared ending join into exactly that string, the same map supplies 7, and the user-id header is still 42.

For the single record, take id 7 and the same user. Today edit and view each send a GET to editView?id={id} with 7 as the variable and 42 in user-id, then add the answer under their own attribute. Afterwards both handlers ask the shared fetch for id 7, which sends that same GET, and edit still fills loanProduct while view still fills loanProductview. If the service answers with an empty body, getBody yields null and the handler passes null to the model, as it does now.

Exceptions keep their path. None of these handlers catches anything around exchange in the lines concerned, and the helpers do not either, so a failing call leaves the handler just as before and no redirect follows. In save, the answer of the service is still read as text and not acted upon. I leave that alone, since deciding what to do with it would alter behaviour and belongs to a separate task.

The comments have to follow the code. The one in save says the user id goes in the header below, which would point at nothing once the header is built elsewhere, so it now names the method that sets it. The remark about editView serving two pages moves to the shared fetch. The remark on the id placeholder in remove stays where it is, because that URL is still put together there.

A test should pin the outgoing requests, preferably with a mocked RestTemplate and a security context holding a known user. For each of the five handlers it should check the full URL string, the method and the user-id header, plus a null body for the GET calls and JSON for save. It should also check that edit and view keep their differing attribute names and templates, and that save and remove return the same redirect string. The parameter order in save and remove is worth an exact comparison, since that is the detail this kind of cleanup most easily disturbs.

@@ -36,6 +36,12 @@
 @Controller
 @RequestMapping("/corporate/nature/risks")
 public class NatureRisksController {
+	/** Path shared by every endpoint of the corporate service that this controller calls. */
+	private static final String API_PATH = "/api/corporate/nature/risk/";
+
+	/** Where save and remove send the browser once the service call has returned. */
+	private static final String LIST_REDIRECT = "redirect:/corporate/nature/risks/natureofrisks";
+
 	/**
 	 * Base address of the corporate service from configuration; each endpoint below is this value
 	 * followed by an /api/corporate/nature/risk path.
@@ -51,12 +57,8 @@
     
     @GetMapping("/natureofrisks")
 	public String list(Model model){
-		// Assumes an authenticated UserPrincipal; any other principal type makes the cast below
-		// throw.
-		String endpoint = CORPORATE_BASE_URL+"/api/corporate/nature/risk/naturerisks";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
+		String endpoint = CORPORATE_BASE_URL + API_PATH + "naturerisks";
+		HttpEntity<String> req = userRequest(currentUser(), null);
 		List<NatureRisks> natureRisksList = template.exchange(endpoint,HttpMethod.GET,req,new ParameterizedTypeReference<List<NatureRisks>>() {	}).getBody();
 		// The list template reads the entries under the attribute name loanproducts, so renaming
 		// it here means changing the template too.
@@ -71,11 +73,11 @@
     @PostMapping("/save")
     public String save(NatureRisks natureRisks, HttpServletRequest request) 
 	{
-		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		// Audit details travel in the query: user name, module and the client address from
-		// getRemoteAddr, while the user id goes in the user-id header below.
-		String endpoint = CORPORATE_BASE_URL + "/api/corporate/nature/risk/save?userName="
-				+ user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+		UserPrincipal user = currentUser();
+		// Audit details travel in the query: user name, module and the client address, while the
+		// user id goes in the user-id header set by userRequest.
+		String endpoint = CORPORATE_BASE_URL + API_PATH + "save?userName=" + user.getUsername()
+				+ moduleAndAddress(user, request);
 		
 		// A non-null id marks an existing record and stamps only the modified pair; a null id
 		// marks a new one and stamps only the created pair, e.g. user 42 inserting gets createdBy
@@ -92,28 +94,19 @@
 			natureRisks.setCreatedDate(new Date());
 		}
 		
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(natureRisks), header);
+		HttpEntity<String> req = userRequest(user, JsonHandler.convertToJSON(natureRisks));
 		// The service's answer is read as plain text, and the redirect follows whatever it says as
 		// long as exchange does not throw.
 		String result = template.exchange(endpoint, HttpMethod.POST, req, String.class).getBody();
 		
-		return "redirect:/corporate/nature/risks/natureofrisks";
+		return LIST_REDIRECT;
 		
 	}   
     
     @GetMapping("/edit") 
 	public String edit(Model model ,@RequestParam("id") String id) 
 	{
-		// Edit and view call the same editView endpoint and differ only in the attribute name and
-		// the template they render.
-		String endpoint = CORPORATE_BASE_URL + "/api/corporate/nature/risk/editView?id={id}";
-		
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-
-		NatureRisks natureRisk = template.exchange(endpoint, HttpMethod.GET, req, NatureRisks.class, Collections.singletonMap("id", id)).getBody();
+		NatureRisks natureRisk = fetchNatureRisk(id);
 
 		// The create form reads the record under loanProduct, which lets one template serve both
 		// create and edit.
@@ -124,13 +117,7 @@
     
     @GetMapping("/view") 
 	public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-		String endpoint = CORPORATE_BASE_URL + "/api/corporate/nature/risk/editView?id={id}";
-
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-
-		NatureRisks natureRisk = template.exchange(endpoint, HttpMethod.GET, req, NatureRisks.class, Collections.singletonMap("id", id)).getBody();
+		NatureRisks natureRisk = fetchNatureRisk(id);
 
 		// The view template reads the record under loanProductview, a different name from the one
 		// edit uses.
@@ -141,18 +128,52 @@
 	public String remove(Model model, @RequestParam("id") String id, HttpServletRequest request) 
 	{
 
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		UserPrincipal user = currentUser();
 		// id is filled in from the uri variables so it gets encoded as a single query value
-		String endpoint = CORPORATE_BASE_URL + "/api/corporate/nature/risk/remove?id={id}" + "&userName=" + user.getUsername() + "&userId=" + user.getId()
-				+ "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+		String endpoint = CORPORATE_BASE_URL + API_PATH + "remove?id={id}" + "&userName=" + user.getUsername() + "&userId=" + user.getId()
+				+ moduleAndAddress(user, request);
 
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
+		HttpEntity<String> req = userRequest(user, null);
 		template.exchange(endpoint, HttpMethod.GET, req, String.class,Collections.singletonMap("id", id));
 
 		// The response body of the remove call is not read; only an exception from exchange would
 		// prevent this redirect.
-		return "redirect:/corporate/nature/risks/natureofrisks";
+		return LIST_REDIRECT;
+	}
+
+	/**
+	 * Returns the signed-in user. Assumes an authenticated UserPrincipal; any other principal type
+	 * makes the cast throw.
+	 */
+	private UserPrincipal currentUser() {
+		return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+	}
+
+	/**
+	 * Builds a request to the corporate service that carries the user's id in the user-id header.
+	 * The body is null for the GET calls and the record as JSON for save.
+	 */
+	private HttpEntity<String> userRequest(UserPrincipal user, String body) {
+		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		return new HttpEntity<>(body, header);
+	}
+
+	/**
+	 * Query parameters that save and remove both end with: the user's module and the client
+	 * address from getRemoteAddr. Starts with an ampersand, so it must follow another parameter.
+	 */
+	private String moduleAndAddress(UserPrincipal user, HttpServletRequest request) {
+		return "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+	}
+
+	/**
+	 * Reads one record from the editView endpoint, which serves both the edit form and the view
+	 * page. The calling handler chooses the attribute name and the template.
+	 */
+	private NatureRisks fetchNatureRisk(String id) {
+		String endpoint = CORPORATE_BASE_URL + API_PATH + "editView?id={id}";
+		HttpEntity<String> req = userRequest(currentUser(), null);
+		return template.exchange(endpoint, HttpMethod.GET, req, NatureRisks.class, Collections.singletonMap("id", id)).getBody();
 	}
     
 }
